Every time the welcome screen downloads the nursery's start picture, a new JPEG is written to the image folder under a fresh timestamp name. Nothing ever removes the earlier ones. A phone that opens the app daily slowly fills with start pictures that are never shown again. Once a new picture has been saved and handed to the welcome screen, the start pictures from earlier downloads should be deleted so only the current one stays on disk. Other images kept in the same folder must not be touched, and a failed download must not remove the picture that is currently in use.

Today `download` loads the URL through Glide as bytes and passes them to `saveImage`. That method builds the target name as the image folder plus `System.currentTimeMillis()` plus ".jpg", writes the bytes, and returns the path. The callback then reports the path to the view with `saveSuccess`. The comment there already says the millisecond timestamp gives each download its own file name. That is exactly the gap: every download gets a new file and nothing ever deletes an old one. The folder only grows.

The folder comes from `FileManagerUtils.getInstance().getImgFolder()`. That is a general image folder, not one reserved for the launch picture, so other parts of the app probably write images there too. So I cannot simply delete every ".jpg" in it. A bare timestamp name also cannot be told apart from any other image saved with the same naming habit. I need a way to recognise a start picture by its name alone. I will give start pictures a fixed name prefix, held in a private constant, and build the name as folder plus prefix plus timestamp plus ".jpg". Only files that carry the prefix are candidates for removal.

Cleanup must happen only after a good save, and only after the view has accepted the new path. Inside `onResourceReady`, the branch for a non-empty `imgPath` calls `startPicView.saveSuccess(imgPath)`, and the surrounding catch turns any exception from the view into `saveFailed`. I will call the cleanup right after `saveSuccess` returns. If the view throws while taking the new path, the old picture it may still rely on stays. If `saveImage` returns an empty string, the else branch calls `saveFailed` and no cleanup runs, so the picture currently shown on launch survives a broken download. That is the main safety property.

The cleanup itself must never throw into that try block. If it did, a delete problem after a successful `saveSuccess` would cause a second, contradictory `saveFailed` call. So the new method catches its own exceptions and only prints the stack trace, the same way `saveImage` does. Deletion is best effort. A file that cannot be deleted is simply left, and the next successful download tries again.

The method takes the path it must keep and works out the folder from that path's parent. It lists the folder and deletes each regular file whose name starts with the prefix and whose absolute path differs from the kept file's. `listFiles` can return null when the folder cannot be read, and `getParentFile` can return null for a bare name, so both cases end the method early without doing anything. I compare absolute paths, not names, so that the file just written can never match itself out.

I considered doing the deletion inside `saveImage` right after the write. That would run before the view has the new path, and it would mix two jobs into a method whose contract is "return the path or an empty string". Keeping it as a separate step in the callback keeps that contract as it is, and the order of events stays readable: save, report, tidy up.

I also considered matching the old names, meaning all digits followed by ".jpg", so that pictures from before this change get cleaned too. Because the folder is shared, that pattern could hit images written elsewhere with the same timestamp scheme. That risk is worse than leaving a few old launch pictures behind. Files saved under the old naming therefore stay untouched. From the first download after this change onward, every start picture carries the prefix and is covered.

One edge case improves as a side effect. When the write in `saveImage` throws, the catch resets `result` to "", but the `FileOutputStream` may already have created a partial file on disk. With the prefix, such a leftover looks like a start picture, so the next successful download removes it as well. Two downloads in the same millisecond would produce the same name and the second would overwrite the first. That was already true before and does not change.

Callers see one visible difference: the path passed to `saveSuccess` now has the prefix in its file name. `WelcomeActivity` only calls `download(this, startPicEntity.getImgUrl())` and receives the path through the view callback, so it probably just stores or displays whatever path it is given. That still works unchanged. The public signatures of the constructor, `systemStartPic` and `download` stay the same. The class header comment and the comment about the timestamp naming need updating to describe the prefix and the cleanup.

For a concrete case, assume the image folder is "/sdcard/app/img/" (probably ending with a separator, since the code appends the name directly) and it already holds a start picture from yesterday. Today that folder holds "1699990000000.jpg", and a download at 1700000000000 adds "1700000000000.jpg" and reports that path. Both files remain. With the new lines, yesterday's file would be "start_pic_1699990000000.jpg". Today's download writes "start_pic_1700000000000.jpg", reports it through `saveSuccess`, and then deletes "start_pic_1699990000000.jpg". An unrelated "avatar.jpg" in the same folder is left alone. If today's download instead fails while writing, `saveFailed` is reported and yesterday's prefixed file stays.

A test should pin down several things. Fill a temporary folder with two prefixed files and one unprefixed file, run a successful save, and check that only the new prefixed file and the unprefixed file remain. Check that a failed save deletes nothing. Check that a view whose `saveSuccess` throws leaves the old prefixed files in place. Check that the path handed to `saveSuccess` points at an existing file whose name starts with the prefix.

@@ -2,7 +2,9 @@
  * Handles the launch picture. systemStartPic asks the system service for the nursery's start
  * image. download fetches an image URL through Glide as raw bytes, writes them to the image folder
  * and tells the view either the saved path or a failure. saveImage signals failure by returning an
- * empty string, which the download callback checks.
+ * empty string, which the download callback checks. Start pictures are saved with their own name
+ * prefix, and once the view has taken a newly saved picture, the start pictures left by earlier
+ * downloads are deleted so only the current one stays in the image folder.
  */
 package com.minevex.parent.presenters;
 
@@ -24,6 +26,12 @@
 import net.belrobex.library.utils.PreferencesUtils;
 
 public class StartPicPresenter {
+
+    /**
+     * Name prefix of saved start pictures. The image folder is shared with other images, so only
+     * files carrying this prefix are ever removed when old start pictures are cleaned up.
+     */
+    private static final String START_PIC_PREFIX = "start_pic_";
 
     private StartPicView startPicView;
 
@@ -55,6 +63,9 @@
                     // failure, not a success.
                     if (!TextUtils.isEmpty(imgPath)) {
                         startPicView.saveSuccess(imgPath);
+                        // Old start pictures are removed only once the view has taken the new
+                        // path, so a failed save or a failing saveSuccess keeps the previous one.
+                        deleteOldStartPics(imgPath);
                     } else {
                         startPicView.saveFailed();
                     }
@@ -88,10 +99,11 @@
             }
 
             // 文件路径
-            result = imgFolder + System.currentTimeMillis() + ".jpg";
+            result = imgFolder + START_PIC_PREFIX + System.currentTimeMillis() + ".jpg";
 
             // try-with-resources closes the stream even if the write throws. The millisecond
-            // timestamp gives each download its own file name.
+            // timestamp gives each download its own file name, and the prefix marks it as a start
+            // picture for the later cleanup.
             try (FileOutputStream fos = new FileOutputStream(result)) {
                 fos.write(resource);
             }
@@ -107,5 +119,42 @@
         return result;
     }
 
+    /**
+     * Deletes start pictures saved by earlier downloads, keeping only the file at keepPath.
+     * Only files whose name starts with the start picture prefix are touched; other images in the
+     * shared folder stay. Failures are printed and ignored, so the cleanup never affects the
+     * result already reported to the view.
+     */
+    private void deleteOldStartPics(String keepPath) {
+
+        try {
+
+            File keepFile = new File(keepPath);
+            File folder = keepFile.getParentFile();
+            if (folder == null) {
+                return;
+            }
+
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            String keepAbsolutePath = keepFile.getAbsolutePath();
+            for (File file : files) {
+                if (file.isFile()
+                        && file.getName().startsWith(START_PIC_PREFIX)
+                        && !file.getAbsolutePath().equals(keepAbsolutePath)) {
+                    file.delete();
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
 
 }
